The lock mark on the ribbon buttons does not follow the locked action reliably. Locking a second action leaves the first one coloured, decorated and labelled as locked for good. Locking the same action twice stacks the text and the icon, and a button without a tooltip cannot be locked at all. At most one action should look locked, its whole mark should appear and vanish together on the FX thread, and each button should get back the tooltip it had. Buttons registered during a lock should show it too, and an action should be able to tell whether it is locked.

The lock is shown by three things on a button: a changed BUTTON_SELECTED_COLOR, a Lock.png decoration, and a tooltip with the "locked" text appended. `toggleLock` is responsible for putting all three on and taking them off again. Its comment promises to lock the selected button and reset all others, but only the branch for `lockState` false ever resets anything.

The memory behind that reset is two statics, `lastAction` and `lockedbefore`. The lock branch simply overwrites `lastAction` with the new name. If another action was locked at that point, its name is gone, and with it the only way to find the buttons that still carry a mark.

Take two ordinary buttons with the tips "Pan" and "Zoom", and assume the resource text is "locked". `toggleLock("Pan", true)` gives "Pan locked", the blue colour and the icon. `toggleLock("Zoom", true)` then does the same for Zoom and sets `lastAction` to "Zoom". When a third action is chosen with `lockState` false, only Zoom's buttons are cleaned. Pan keeps its colour, icon and "Pan locked" until somebody happens to lock and unlock Pan again.

Locking the same action twice goes wrong in a smaller way. On an ordinary button the second call appends to the text that is already there, so "Pan locked" becomes "Pan locked locked", and a second `GraphicDecoration` is queued on top of the first. The cleanup rebuilds the tooltip only if a ".Tip" value is stored. Without one, the doubled text stays even after the lock is gone.

There is also the button with no tooltip. The lock branch selects it and then calls `b.getTooltip().getText()`, which throws before the colour, the icon or `lastAction` are set. The frame tests ".Tip" for null when it builds a button, so a button without a tooltip is probably a legitimate case and not a mistake in the setup.

I could patch the lock branch by copying the cleanup loop into it, but the cleanup would then exist twice and would still guess the old tooltip from ".Tip". I prefer to remember what was actually marked: one name, `lockedAction`, and one map, `itsUnlockedTips`, from each marked button to the tooltip it had before. Cleaning up then means walking that map, putting each tooltip back, resetting the style and removing the decorations. No lookup through the action is needed, and a missing ".Tip" no longer matters.

With that in place `toggleLock` becomes short. It always releases the current lock first, then selects the buttons of the requested action, and marks them if `lockState` is true. Releasing first also covers the repeated lock without a special case: the second call for Pan restores "Pan", removes the icon, and then marks again, so the result is "Pan locked" with one icon. In the example with Zoom, the Pan mark disappears in the same call that locks Zoom.

Order is the delicate part. Today the tool switch of a `SeeMeMultiButton`, its locked tooltip and all decoration work go through `Platform.runLater`, while the style and the tooltips of ordinary buttons change at once. If a lock is replaced before the queue runs, an immediate cleanup can be overtaken by a locked tooltip that is still waiting. I therefore put the complete mark and the complete cleanup on the FX queue, so they run in the order of the calls, and the map is touched by one thread only.

A multi-button needs the same order for another reason. `setTool` puts back the tool's own tip, so the unlocked tooltip may only be recorded after that has happened. Queuing the tool switch first and the mark second guarantees this. If one multi-button stands for both the old and the new action, the queue holds the cleanup, then the switch to the new tool, then the new mark, and the recorded tooltip belongs to the new tool.

Selection stays immediate. Both branches end up selecting the button today, since the second one passes `!lockState`, and that does not change. I also leave the previous button's selection alone when its lock is released. `unselectAll` is the method for that, and its comment should say that it does not remove a lock mark, because the two are easy to confuse.

Because the class now knows which action is locked, `addButtonFX` can treat a late button properly. A button registered for the locked action is selected and marked like its siblings. The comparison starts from `lockedAction`, so a null action name is still accepted as it is now. The same control may be registered twice under one name. The map check keeps it from getting two icons, and the locked text is always built from the recorded tooltip, so it cannot grow.

The same knowledge deserves a small public question on the action, so I add `isLocked()` beside `isEnabled()`. It answers from the name of the action and not from the instance, which fits a lock state that is static and keyed by name. The signatures of `toggleLock` and `addButtonFX` stay, so existing calls compile unchanged.

Two consequences are worth stating. Colour and tooltip now change when the FX queue gets to them, so code that reads the tooltip directly after `toggleLock` would still find the old one. And the tooltip that comes back is the object the button had, not a new one built from ".Tip". Where the two texts differ, the user sees again what was there before. An action with no registered buttons still leaves everything as it is, including somebody else's lock.

A test needs a running FX toolkit and has to wait for the queue before it looks. It should pin down that locking Zoom after Pan restores Pan's tooltip and style, that locking Pan twice gives "Pan locked" once, and that a button without a tooltip shows just "locked" and has none afterwards. It should also register a button during a lock, and lock two tools of one multi-button in turn. `isLocked()` should be true for exactly the last action locked, and false once any action with buttons is chosen without a lock.

@@ -29,6 +29,10 @@
     private Action itsSwingAction;
     public static final String NAME = Action.NAME;
 
+    // Selected color of a button while its action is locked, and the one it goes back to
+    private static final String LOCKED_STYLE = "BUTTON_SELECTED_COLOR: #5c7cfe";
+    private static final String UNLOCKED_STYLE = "BUTTON_SELECTED_COLOR: derive(RIBBON_BUTTON_HIGHLIGHT_COLOR, -3%);";
+
     //Store enabled state, in case no Swing Action or Ribbon Button is assigned.
     private boolean itsEnabled = true;
 
@@ -39,8 +43,13 @@
 
     //The lookup-table for short action properties
     private HashMap<String, Object> itsValues = new HashMap<String, Object>();
-    private static String lastAction;
-    private static boolean lockedbefore;
+
+    // Name of the action that is locked at the moment, null if there is none
+    private static String lockedAction;
+
+    // The buttons that show the lock mark, each with the tooltip (maybe null) it had before.
+    // Only used on the FX thread.
+    private static final Map<Control, Tooltip> itsUnlockedTips = new HashMap<Control, Tooltip>();
 
     public SeeMeFXAction() {
         super();
@@ -103,7 +112,8 @@
     }
 
     /**
-     * Add a button to the ActionListener
+     * Add a button to the ActionListener. If the action is locked at the moment, the button is selected and shows the
+     * lock like the other buttons of the action.
      */
     public void addButtonFX(String actionName, Control actionButton) {
         if (actionButton != null) {
@@ -117,6 +127,11 @@
                 // Appends at size + 1: with two buttons stored, the next one goes under key 3.
                 SeeMeFXAction.itsButtonsFX.get(actionName).put(SeeMeFXAction.itsButtonsFX.get(actionName).size() + 1, actionButton);
             }
+
+            if (isActionLocked(actionName)) {
+                selectButton(actionName, actionButton);
+                showLocked(actionButton);
+            }
         }
     }
 
@@ -132,6 +147,19 @@
     }
 
     /**
+     * Select a button. A multi-button is also switched to the tool of the given action, on the FX thread.
+     */
+    private static void selectButton(String actionName, Control b) {
+        if (b instanceof SeeMeMultiButton) {
+            Platform.runLater(() -> {
+                ((SeeMeMultiButton) b).setTool(SeeMeActions.getSeeMeFXAction(actionName));
+            });
+        }
+
+        ((ToggleButton) b).setSelected(true);
+    }
+
+    /**
      * Public method that sets if this action is enabled, and updates any GUI elements that are tied to this action.
      */
     public void setEnabled(boolean enabled) {
@@ -154,6 +182,17 @@
         return itsEnabled;
     }
 
+    /**
+     * Tells if this action is the one that is locked at the moment.
+     */
+    public boolean isLocked() {
+        return isActionLocked(itsActionName);
+    }
+
+    private static boolean isActionLocked(String actionName) {
+        return lockedAction != null && lockedAction.equals(actionName);
+    }
+
     public void putValue(String key, Object value) {
         itsValues.put(key, value);
     }
@@ -167,7 +206,7 @@
     }
 
     /**
-     * Deselect all registered buttons of all actions.
+     * Deselect all registered buttons of all actions. This does not remove a lock mark, see toggleLock.
      */
     @SuppressWarnings("static-access")
     public static void unselectAll() {
@@ -181,84 +220,81 @@
     }
 
     /**
-     * Lock selected button and reset all others
+     * Select the buttons of an action, with or without a lock. At most one action is locked at a time, so the action
+     * that was locked before always loses its lock mark first. Without buttons for the action nothing happens.
+     *
+     * @param actionName the action whose buttons are selected
+     * @param lockState true to lock the action, false to select it without a lock
      */
     public static void toggleLock(String actionName, boolean lockState) {
         if (getTheSeeMeButton(actionName) != null) {
+            releaseLock();
+
+            if (lockState) {
+                lockedAction = actionName;
+            }
+
             for (int i = 1; i <= getTheSeeMeButton(actionName).size(); i++) {
                 Control b = getTheSeeMeButton(actionName).get(i);
 
-                if (lockState == true) {
-
-                    // "lock" mode
-                    if (b instanceof SeeMeMultiButton) {
-
-                        Platform.runLater(()
-
-                                -> {
-                            ((SeeMeMultiButton) b).setTool(SeeMeActions.getSeeMeFXAction(actionName));
-                            // setTool puts back the tool's own tip, so a multi-button gets the
-                            // locked text here, on the FX thread, and not in the line below.
-                            b.setTooltip(new Tooltip(b.getTooltip().getText() + " " + SeeMeResourceGrabber.getText("locked")));
-                        });
-
-                    }
-
-                    ((ToggleButton) b).setSelected(lockState);
-                    if (!(b instanceof SeeMeMultiButton)) {
-                        b.setTooltip(new Tooltip(b.getTooltip().getText() + " " + SeeMeResourceGrabber.getText("locked"))); // Set tip and lock tip
-                    }
-
-                    b.setStyle("BUTTON_SELECTED_COLOR: #5c7cfe");
-
-                    Platform.runLater(()
-
-                            -> Decorator.addDecoration(b, new GraphicDecoration(new ImageView(SeeMeResourceGrabber.getAnyIconFX("Lock.png")), Pos.CENTER)));
-
-                    lastAction = actionName;
-                    lockedbefore = true;
-
-                    //end "lock" mode
-                } else {
-                    // unlock mode
-
-                    if (b instanceof SeeMeMultiButton) {
-
-                        Platform.runLater(()
-
-                                -> {
-                            ((SeeMeMultiButton) b).setTool(SeeMeActions.getSeeMeFXAction(actionName));
-                        });
-
-                    }
-
-                    ((ToggleButton) b).setSelected(!lockState);
-
-                    if ((lastAction != null) && (lockedbefore == true)) {
-                        for (int i1 = 1; i1 <= getTheSeeMeButton(lastAction).size(); i1++) {
-                            Control b1 = getTheSeeMeButton(lastAction).get(i1);
-
-                            // The tooltip is rebuilt only when a ".Tip" value was stored.
-                            // Otherwise the locked text stays.
-                            if (SeeMeActions.getSeeMeFXAction(lastAction).getValue(".Tip") != null) {
-                                b1.setTooltip(new Tooltip((String) (SeeMeActions.getSeeMeFXAction(lastAction).getValue(".Tip"))));
-                            }
-
-                            b1.setStyle("BUTTON_SELECTED_COLOR: derive(RIBBON_BUTTON_HIGHLIGHT_COLOR, -3%);");
-
-                            Platform.runLater(()
-
-                                    -> Decorator.removeAllDecorations(b1));
-
-                            // Cleared inside the loop, but the loop bound is already fixed, so
-                            // every button of lastAction is still restored.
-                            lockedbefore = false;
-                        }
-                    }
+                selectButton(actionName, b);
+
+                if (lockState) {
+                    showLocked(b);
                 }
-
-                //end unlock mode
-            }
+            }
+        }
+    }
+
+    /**
+     * Put the lock mark (tip, color and icon) on a button. This is queued on the FX thread, behind the setTool of a
+     * multi-button, because setTool puts back the tool's own tip.
+     */
+    private static void showLocked(Control b) {
+        Platform.runLater(() -> {
+            // The same button can be registered twice, it still gets only one icon.
+            if (!itsUnlockedTips.containsKey(b)) {
+                itsUnlockedTips.put(b, b.getTooltip());
+                b.setStyle(LOCKED_STYLE);
+                Decorator.addDecoration(b, new GraphicDecoration(new ImageView(SeeMeResourceGrabber.getAnyIconFX("Lock.png")), Pos.CENTER));
+            }
+
+            b.setTooltip(createLockedTip(itsUnlockedTips.get(b)));
+        });
+    }
+
+    /**
+     * Create the tooltip of a locked button from the one it has without the lock.
+     */
+    private static Tooltip createLockedTip(Tooltip unlockedTip) {
+        String locked = SeeMeResourceGrabber.getText("locked");
+
+        if (unlockedTip == null || unlockedTip.getText() == null) {
+            return new Tooltip(locked);
+        }
+
+        return new Tooltip(unlockedTip.getText() + " " + locked);
+    }
+
+    /**
+     * End the current lock, if there is one, and take the lock mark off every button that shows it.
+     */
+    private static void releaseLock() {
+        if (lockedAction != null) {
+            lockedAction = null;
+
+            // Queued like showLocked, so that marks still waiting are set before they are removed.
+            Platform.runLater(() -> {
+                for (Map.Entry<Control, Tooltip> entry : itsUnlockedTips.entrySet()) {
+                    Control b = entry.getKey();
+
+                    b.setTooltip(entry.getValue());
+                    b.setStyle(UNLOCKED_STYLE);
+                    Decorator.removeAllDecorations(b);
+                }
+
+                itsUnlockedTips.clear();
+            });
         }
     }
 
